Despite its name, checkVersion never looks at a version. It puts up the download prompt for the health centre app every time, even when that app is installed and current. A screen that needs a recent build has no way here to ask whether the installed one is good enough. Let a caller state the lowest acceptable version, so that the user is prompted only if the app is missing or older than that. The caller should also learn whether it may go on. Existing checkVersion calls must keep prompting unconditionally, and gethealthcare must behave as before.

The method called checkVersion takes an activity and a message and goes straight to building a CommonDialog. Nothing in its signature says which version is wanted, and nothing at its start asks which version is there. It is really an unconditional offer to download, and the decision about whether the offer makes sense is left to whoever calls it.

That decision is hard to make well with what is available. checkAPP answers a yes or no question about presence and says nothing about age. I know that ReportActivity asks checkAPP before doing something with another app, so the pattern of checking first already exists in the program. An app that is present but old passes such a check, and the caller then probably carries on into a build that lacks what it needs.

gethealthcare makes the gap more noticeable. Its own comment says that if the app is absent, startActivity throws, the exception is discarded and the call does nothing. A user who taps a button wired only to that method gets no response. Having it show a prompt by itself would change what current callers get, and it has no message to show anyway. I would rather give callers a proper question to ask beforehand and leave the launch alone.

So I add a form of checkVersion that also takes a minimum version code. It reads the installed version, returns true without showing anything when that version is high enough, and otherwise hands over to the existing two-argument method and returns false. Delegating means there is still a single place that builds the dialog and starts the download. The boolean lets a caller write the natural sequence: if the check passes, call gethealthcare, otherwise leave the user with the prompt.

I considered putting the version test inside the two-argument method with some built-in minimum. That would silently suppress prompts that appear today, and the right minimum depends on the feature being opened, so it belongs to the caller. I also considered comparing versionName, but that is free text and has no reliable ordering. versionCode is an integer meant for exactly this comparison.

Reading the version is a small lookup of its own, getVersionCode, which takes a context and a package name. I keep it public because a caller may want different wording for a missing app and an outdated one, and can pick the message from the result before calling checkVersion. It follows checkAPP in treating a null or empty name as not present without asking the package manager. It takes the context it is given and does not use the static pm field, so it does not depend on when that field is filled. It passes no flags to getPackageInfo, so a package that was removed but left its data behind counts as not installed. That matters here, because such a package cannot be launched.

Absence needs a value, and I use NOT_INSTALLED, which is -1. The tempting shortcut is to compare it like any other number, since -1 is below every sensible minimum. It fails for a caller that passes a negative minimum: with the app missing and a minimum of -1, the comparison -1 >= -1 holds and the check would claim the app is fine. I therefore test for NOT_INSTALLED separately. A real version code of 0 is still an installed app and passes when the minimum is 0.

Some values show the difference. Suppose the feature needs version 12. With version 15 installed, the present checkVersion still prompts, while the new form returns true and shows nothing. With 12 installed it also returns true, because the bound is inclusive. With 7 installed it prompts and returns false. With the app missing, getVersionCode gives -1, and again the user is prompted and the result is false. The two-argument call prompts in all four cases, now as later.

One trap lies with the caller. If the minimum is higher than the version the download actually provides, the user installs it, comes back and is prompted again, without end. The code cannot detect that before the download, so I state it in the method's comment. On recent Android versions package visibility rules can also hide an installed app from the lookup. Whether the manifest has to declare the package depends on the target SDK and still has to be checked.

The package name is now needed in two places: the version check and the component that gethealthcare builds. I give it one constant, HEALTH_CENTER_PACKAGE, so the app being checked and the app being launched cannot drift apart. The value is the same string, so the component is identical to today's. The opening comment should mention versions, the old checkVersion should say plainly that it always asks, and the comment in gethealthcare should point to the check.

Tests should pin the boundary: one below the minimum prompts, the minimum itself and one above do not. They should also cover the missing app with minimums of 0 and -1, both of which must return false, and an installed version 0 with minimum 0, which must return true. For getVersionCode, null, an empty string and an unknown package should each give NOT_INSTALLED. Finally, a test should confirm that the two-argument checkVersion still prompts when a high version is installed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helpers kept in static fields. onCreate publishes the application context and
  * instance, initialises the speech SDK, and caches the PackageManager that isInstalled reads. The
- * other static methods check whether another app is present, launch it, or offer a download that
- * the LoadingServer service carries out.
+ * other static methods check whether another app is present and which version it has, launch it,
+ * or offer a download that the LoadingServer service carries out.
  */
 package com.nortarex.hma.browser;
 
@@ -25,6 +25,14 @@
     public static Context context;
     static PackageManager pm;
     public static MyAppApplication myAppApplication;
+    /**
+     * Package of the health centre app, which checkVersion looks up and gethealthcare launches.
+     */
+    public static final String HEALTH_CENTER_PACKAGE = "com.nortarex.healthcenter";
+    /**
+     * What getVersionCode returns for a package that is not on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
     @Override
     public void onCreate() {
     	// Assigned before any other setup, so code run later in this method, such as the SDK
@@ -52,6 +60,10 @@
 		return false;
     }
     
+	/**
+	 * Always offers the download, whatever version of the health centre app is installed. Pass a
+	 * minimum version as well to ask only when the app is missing or too old.
+	 */
 	public static void checkVersion(final Activity mainActivity, String msg ) {
 		CommonDialog dialog = new CommonDialog();
 		// The download service starts only when the dialog's button is clicked; the title and url
@@ -67,6 +79,27 @@
 				mainActivity.startService(updateIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Offers the download only when the health centre app is missing or older than
+	 * minVersionCode. An installed version equal to minVersionCode is new enough.
+	 *
+	 * minVersionCode must not be higher than the version the download provides, or the offer
+	 * comes back after every update.
+	 *
+	 * @return true if the installed app is new enough and nothing was shown, false if the
+	 *         download was offered
+	 */
+	public static boolean checkVersion(Activity mainActivity, String msg, int minVersionCode) {
+		int installed = getVersionCode(mainActivity, HEALTH_CENTER_PACKAGE);
+		// NOT_INSTALLED is tested on its own, so that a missing app never passes, even when the
+		// minimum is negative.
+		if (installed != NOT_INSTALLED && installed >= minVersionCode) {
+			return true;
+		}
+		checkVersion(mainActivity, msg);
+		return false;
 	}
 	
 	public static boolean checkAPP(Context context, String packageName){
@@ -87,11 +120,29 @@
 		try {
 			Intent intent = new Intent();
 	        // Uses an explicit component. If that app is absent, startActivity throws, the empty
-	        // catch discards the exception, and the call does nothing.
-	        intent.setComponent(new ComponentName("com.nortarex.healthcenter", 
+	        // catch discards the exception, and the call does nothing. Callers that want the user
+	        // to be asked in that case call checkVersion with a minimum version first.
+	        intent.setComponent(new ComponentName(HEALTH_CENTER_PACKAGE, 
 	                "com.nortarex.healthcenter.ui.activity.WelcomeActivity"));
 	        me.startActivity(intent);
 		} catch (Exception e) {
+		}
+	}
+    
+	/**
+	 * Returns the versionCode of an installed package, or NOT_INSTALLED if the name is null or
+	 * empty or no such package is installed.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		if (packageName == null || "".equals(packageName))
+			return NOT_INSTALLED;
+		try {
+			// No flags are passed, so a package that was removed but kept its data counts as not
+			// installed.
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
 		}
 	}
 
